The Hijri correction tests describe each start as a fresh process, but a correction applied by an earlier start in the same test is still in memory when the next start runs. The date checks after a second start would therefore pass even if the app never read its saved corrections back. Each simulated start should begin from the shipped table. The tests should also cover a saved correction taking effect on the next start, including the days either side of the moved date, and a saved correction surviving a later download with a wrong checksum.

The comment on `startApp` promises `App.onCreate` in a fresh process, but the function only resets the `initialized` flag before running init. The month table in `IranianIslamicCalendarCore` is also process state. The teardown already treats it that way, because it puts the `SHIPPED` mask back for 1445 so that the next test does not inherit a correction. Nothing does the same between two starts inside one test, and that is where the simulation stops matching a real restart.

This matters most where a test starts the app twice. In the daily limit test, the first start applies `RAMADAN_30`, and then a `SHIPPED` mask is published that the second start must not fetch. The date check after that second start expects 1445/9/30. If init ignored the saved file completely, 22 Farvardin would still come out as 1445/9/30, because the first start left the corrected mask in memory. The version check reads the file itself, so it shows that the file is intact but not that anyone loaded it.

The 304 test has the same gap. Its second start gets no new data, so the only legitimate source for 1445/9/30 is the saved file, yet the mask left in memory gives the same answer. With the shipped table restored first, that start begins at 1445/10/1 for 22 Farvardin and reaches 1445/9/30 only if the saved correction is loaded again. The expected strings stay as they are, but they now prove something about the restart.

I put the restore inside `startApp` rather than in the individual tests. A fresh process always begins with the shipped table, so this belongs to what a start means, and a test written later cannot forget it. An optional parameter for keeping the old table would only offer a state that no real restart has. The teardown needs the same call, so both go through one small helper, `restoreShippedTable`. The teardown still needs its own call, because the last start of a test may leave a correction behind.

The restore has to happen before init, otherwise it would wipe out what init has just loaded. I place it ahead of the flag reset, which leaves the existing comment about init following that reset true. On the first start of a test the restore should make no difference, since the teardown has already left the shipped mask in place. I leave the saved file and the stored update time alone, because both survive a real restart and the tests depend on that.

The restart deserves a case of its own instead of being implied by the fetch tests. `savedCorrectionIsAppliedOnTheNextStart` publishes `RAMADAN_30`, starts once, and then restores the shipped table by hand. At that point the file must hold the corrected mask while 22 Farvardin reads 1445/10/1. That intermediate check guards the test itself: if the restore did not really change the table, the final dates would prove nothing. The second start then has to bring the correction back from disk.

For that case I also want the neighbouring days, because one date does not show that the month boundary moved cleanly. With a 30-day Ramadan, 21 Farvardin is 1445/9/29, 22 Farvardin is 1445/9/30 and 23 Farvardin is 1445/10/1. Under the shipped mask the month ends a day earlier, so 22 Farvardin is already 1445/10/1. The present helper fixes the day at 22, so I move its body into `hijriDate`, which takes the day of Farvardin, and keep `farvardin22` as a short call to it. The existing checks then read as before.

The second new case covers a download that fails its checksum when a good correction is already saved. The first start saves version 2 with `RAMADAN_30`. A day later a `SHIPPED` mask is published with a checksum of "0", and the app starts again. The file must still be version 2 with the corrected mask, and 22 Farvardin must be 1445/9/30. If the bad mask were applied in memory without being saved, the date would be 1445/10/1 and the last check would fail. If the file were overwritten, the mask check would catch it.

All of this rests on init reading the saved file on every start, including one that fetches nothing. I infer that from the purpose of saving the file, so it is probably right, but running these tests is what will confirm it. If init turns out to load the file only in some cases, the date checks after a second start will fail, and that would be a real fault in the app rather than a reason to weaken the simulation.

Two comments need care as well. The one in the daily limit test says that the 30-day Ramadan remains, which is no longer accurate for the table in memory, so it should say that the correction comes back from the file. The one in the 304 test explains only the version check, so I extend it to say where the date comes from. Production code and the stored format are not touched, and no existing assertion is loosened.

@@ -41,11 +41,22 @@
         standIns.stop()
         // The shipped 1445 mask is put back in memory so the next test starts from the shipped
         // table.
+        restoreShippedTable()
+    }
+
+    /** Puts the shipped 1445 mask back in memory, as a new process would find it. */
+    private fun restoreShippedTable() {
         IranianIslamicCalendarCore.initialize(mapOf(1445 to SHIPPED))
     }
 
-    /** App.onCreate in a fresh process: init, then wait for the background fetch it launched. */
+    /**
+     * App.onCreate in a fresh process: the shipped table in memory, init, then wait for the
+     * background fetch it launched.
+     */
     private fun startApp() {
+        // A correction applied by an earlier start would otherwise still be in memory and hide a
+        // saved file that is never read.
+        restoreShippedTable()
         (managerField("initialized") as AtomicBoolean).set(false)
         // init has to follow the flag reset above, or it may skip the work as if it had already
         // run.
@@ -68,9 +79,13 @@
     private fun savedFile() = Gson().fromJson(saved.readText(), CorrectionFile::class.java)
 
     /** The Hijri date of 22 Farvardin 1403 (10 April 2024) on the Iranian table. */
-    private fun farvardin22(): String {
+    private fun farvardin22() = hijriDate(22)
+
+    /** The Hijri date of the given day of Farvardin 1403 on the Iranian table. */
+    private fun hijriDate(farvardinDay: Int): String {
         val tehran = ZoneId.of("Asia/Tehran")
-        val d = DateTimeIslamic(DateTimePersian(1403, 1, 22, tehran).utcTicks, tehran, IslamicCalendarType.IRANIAN)
+        val ticks = DateTimePersian(1403, 1, farvardinDay, tehran).utcTicks
+        val d = DateTimeIslamic(ticks, tehran, IslamicCalendarType.IRANIAN)
         return "${d.year}/${d.month}/${d.day}"
     }
 
@@ -80,6 +95,37 @@
         startApp()
         // The fetched mask is both saved to disk and used at once, so the same start moves 22
         // Farvardin to 30 Ramadan.
+        assertEquals(RAMADAN_30, savedFile().data[1445])
+        assertEquals("1445/9/30", farvardin22())
+    }
+
+    @Test
+    fun savedCorrectionIsAppliedOnTheNextStart() {
+        standIns.corrections.publish(mapOf(1445 to RAMADAN_30))
+        startApp()
+        // With the shipped table back in memory, only the saved file still holds the correction.
+        restoreShippedTable()
+        assertEquals(RAMADAN_30, savedFile().data[1445])
+        assertEquals("1445/10/1", farvardin22())
+
+        // This start is within the same day, so the correction has to come from the saved file.
+        // Ramadan gains its 30th day and Shawwal begins one day later.
+        startApp()
+        assertEquals("1445/9/29", hijriDate(21))
+        assertEquals("1445/9/30", hijriDate(22))
+        assertEquals("1445/10/1", hijriDate(23))
+    }
+
+    @Test
+    fun downloadWithBadCrcKeepsTheSavedCorrection() {
+        standIns.corrections.publish(mapOf(1445 to RAMADAN_30))
+        startApp()
+        // A day later the published file has a wrong checksum, so it must neither replace the
+        // saved file nor reach the table in memory.
+        standIns.corrections.publish(mapOf(1445 to SHIPPED), crc32 = "0")
+        aDayPasses()
+        startApp()
+        assertEquals(2, savedFile().version)
         assertEquals(RAMADAN_30, savedFile().data[1445])
         assertEquals("1445/9/30", farvardin22())
     }
@@ -112,7 +158,7 @@
         aDayPasses()
         startApp()
         // Version 2 is the one the first start saved, so the 304 reply left the saved file
-        // untouched.
+        // untouched. The start began from the shipped table, so the date comes from that file.
         assertEquals(2, savedFile().version)
         assertEquals("1445/9/30", farvardin22())
     }
@@ -122,8 +168,8 @@
         standIns.corrections.publish(mapOf(1445 to RAMADAN_30))
         startApp()
         standIns.corrections.publish(mapOf(1445 to SHIPPED))
-        // A second start within the same day does not fetch, so version 2 and its 30-day Ramadan
-        // remain.
+        // A second start within the same day does not fetch, so version 2 stays saved and its
+        // 30-day Ramadan comes back from the file.
         startApp()
         assertEquals(2, savedFile().version)
         assertEquals("1445/9/30", farvardin22())
